A pop-up menu is always as tall as all its entries together. A model with many entries, such as a long player or chat list, gives a menu that runs past the edge of the screen, and the entries beyond it can be neither seen nor picked.

Layouts should be able to cap the height with a `maxheight` key, under the control's name or `default.menu`. A menu that would be taller should let the player page through all entries with the mouse while it stays open, and should open with the current entry in view. Without the key, menus behave as today.

The height of the menu comes from its entries alone. When it opens, `open()` calls `setBounds` with `contentHeight()`, and `getPreferredSize()` reports the same kind of sum whether the menu is open or closed. Nothing in either place puts a ceiling on that number, so a long list simply yields a long rectangle. With the default row height of 20, thirty items make a menu 600 pixels tall, wherever its top happens to be.

The hit test and the painting follow the same assumption. `entryAt` starts at the top of the bounds and walks from entry 0, and `paint` starts at `b.y` and walks from entry 0 as well. There is no notion of a first visible entry, so whatever falls below the screen is out of reach. The online game view uses such a menu for chat, and the other-players control fills a popup as its model, so lists whose length depends on the running game are a realistic case.

The control does not obviously know how tall the screen is, and I do not want to guess at a call on the view for it. The layout, on the other hand, already decides the row height and the separator height through `getScopedInt`, with the name and the menu scope as fallbacks. A `maxheight` key read the same way fits that pattern. Its default is 0, which I take as no limit, so a layout that says nothing keeps its present menus. I should still check that no existing layout already sets that key for a menu with another meaning.

Shrinking the rows to fit would be the other way to cap the height, but it makes labels collide with each other and small targets hard to hit. Splitting into columns would need widths that the layout does not give. Paging keeps the rows as they are and only needs one extra piece of state, the index of the first entry shown.

For the mouse I reserve a strip of one row height at the top and another at the bottom whenever the content exceeds the cap. Both strips are there for the whole time the menu is open, even on the first or last page, so rows do not jump by a row height when one arrow disappears. The arrow itself is drawn only where there is more to see. `trackMouseMovement` has no part in this; a plain press is enough, and presses are what the menu already handles.

A press moves by a page, because moving by one entry through a list of thirty would be tedious. Going down, the new first entry is the one after the last entry shown, but never further than the start of a full last page. Going up, it is the earliest entry from which the list still fits before the present first one. Both use the same backward walk, `pageBefore`, which keeps the arithmetic in one place even though items and separators differ in height.

Take thirty selectable items of height 20 and a menu whose top is at y = 100. Today its height is 600 and a press at y = 285 lands on index 9. With `maxheight` at 200 the bounds are 200 tall, the strips take 40 of that, and the remaining 160 hold eight items. The press at y = 285 is now in the lower strip, which begins at 280, so the first shown entry becomes 8 and the menu stays open. A press at y = 130, which was index 0 before the page turn, then gives index 8.

Further presses on the lower strip lead to 16 and then to 22, because 22 is the start of the last full page of eight. Another press there leaves it at 22. Going up from there gives 14, 6 and 0. With the key unset, the same menu has no strips, the list starts at entry 0 directly at the top of the bounds, and y = 285 is still index 9.

Opening needs care too, since the current entry is meant to be highlighted and a highlight on another page helps nobody. After setting the bounds, I start at entry 0 and move only if the current index lies past the first page. With the current index at 12 in the example, the first page ends before 8, so the list starts at 5 and entry 12 is the last row shown. An index of -1 leaves the list at the start, and an index beyond the entries is held to the last one.

Separators mean that the shown entries do not always fill the list exactly, so a few pixels can remain between the last whole entry and the lower strip. If that gap counted as outside, a press there would fall into the `index < 0` branch, close the menu and be passed on to whatever lies below. I treat everything under the last shown entry as part of the lower strip instead. A strip press returns true, so callers that test the result of `mousePressed` see it as handled, and no action goes to the view.

A cap that is too small must not leave a menu with two strips and no entries. The effective limit is therefore at least two rows for the strips plus the taller of a row and a separator, which is 60 with the defaults. That also guarantees that each page holds at least one entry, so paging always makes progress. A menu shorter than the limit is not stretched to it.

`entryAt` is public, so its contract needs a word. It returned -1 only outside the open menu; it now also returns -1 on the strips of a menu that pages, and its comment has to say so. In `mousePressed` the -1 case then has two meanings, and I separate them by asking whether the content is paged and the point is inside the control. When the menu is not paged, that branch goes on to `close()` and returns false just as it does now.

`getPreferredSize` must agree with the height set on opening, because whoever places the menu probably asks for it first. Both return paths go through the same limit as `open()`. One thing I still have to check is repainting: turning a page changes neither the bounds nor the visibility, so it relies on the screen being drawn again after a handled press. That is probably so in a game view, but it deserves a look on a running client.

A test should build a menu with a `maxheight` smaller than its content and pin down the preferred height, the entry found at one fixed point before and after a press on the lower strip, and that the menu is still open with no action sent. It should also walk to the last page and back, open with a late current index, and press in the gap that a separator leaves. A pick on a later page should set the model's index within the whole list, not within the page. The existing expectation of a preferred height of 66 without the key covers the default.

@@ -22,8 +22,12 @@
  * action with the item as source. A press on a separator keeps it open; a press outside closes
  * it without a pick (the model's onChatReset) and is left to the controls below.
  * <p>
+ * A menu whose entries are taller than <b>maxheight</b> shows a page of them between two strips,
+ * each as high as a row; a press on the upper or lower strip turns the page and keeps it open.
+ * <p>
  * Layout keys, under the name or <b>default.menu.*</b>: <b>rowheight</b> (20),
- * <b>separatorheight</b> (6), <b>font</b>, <b>color</b> (white), <b>backcolor</b> (dark gray),
+ * <b>separatorheight</b> (6), <b>maxheight</b> (0, no limit; otherwise at least the strips and
+ * one entry), <b>font</b>, <b>color</b> (white), <b>backcolor</b> (dark gray),
  * <b>selectedcolor</b> (black), <b>selectedback</b> (light gray).
  */
 public class MenuControl extends Control {
@@ -32,6 +36,8 @@
 
     private final int rowHeight;
     private final int separatorHeight;
+    private final int maxHeight;
+    private int firstShown;
     private Font font;
     private Color color = Color.WHITE;
     private Color backColor = Color.DARK_GRAY;
@@ -50,6 +56,7 @@
         action = name;
         rowHeight = properties == null ? 20 : properties.getScopedInt("rowheight", name, SCOPE, 20);
         separatorHeight = properties == null ? 6 : properties.getScopedInt("separatorheight", name, SCOPE, 6);
+        maxHeight = properties == null ? 0 : properties.getScopedInt("maxheight", name, SCOPE, 0);
         if (properties != null) {
             String fontName = properties.getScopedProperty("font", name, SCOPE);
             font = fontName != null && view != null ? PixmapCountPainter.parseFont(view, fontName) : null;
@@ -126,7 +133,12 @@
         open = !entries.isEmpty();
         if (open) {
             Rectangle b = getBounds();
-            setBounds(b.x, b.y, b.width, contentHeight());
+            setBounds(b.x, b.y, b.width, shownHeight(contentHeight()));
+            firstShown = 0;
+            int current = Math.min(model.getCurrentChatIdx(), entries.size() - 1);
+            if (current >= endOfPage(0)) {
+                firstShown = pageBefore(current + 1);
+            }
         }
         super.setVisible(open);
     }
@@ -157,7 +169,76 @@
     }
 
     /**
-     * As tall as the entries the model gives now; as wide as the layout says.
+     * The height of the menu for entries of the given height: all of it, or the layout's limit.
+     * The limit always leaves room for both strips and one entry.
+     */
+    private int shownHeight(int height) {
+        if (maxHeight <= 0) {
+            return height;
+        }
+        int least = 2 * rowHeight + Math.max(rowHeight, separatorHeight);
+        return Math.min(height, Math.max(maxHeight, least));
+    }
+
+    private boolean isPaged() {
+        int h = contentHeight();
+        return h > shownHeight(h);
+    }
+
+    private int stripHeight() {
+        return isPaged() ? rowHeight : 0;
+    }
+
+    private int pageHeight() {
+        return shownHeight(contentHeight()) - 2 * stripHeight();
+    }
+
+    /**
+     * The index after the last entry that fits wholly on a page starting with the given one.
+     */
+    private int endOfPage(int start) {
+        int room = pageHeight();
+        int end = start;
+        while (end < entries.size() && entryHeight(entries.get(end)) <= room) {
+            room -= entryHeight(entries.get(end));
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The first entry of the fullest page that ends before the given index.
+     */
+    private int pageBefore(int end) {
+        int room = pageHeight();
+        int start = end;
+        while (start > 0 && entryHeight(entries.get(start - 1)) <= room) {
+            start--;
+            room -= entryHeight(entries.get(start));
+        }
+        return start;
+    }
+
+    private void turnPage(boolean down) {
+        if (down) {
+            firstShown = Math.min(endOfPage(firstShown), pageBefore(entries.size()));
+        } else {
+            firstShown = pageBefore(firstShown);
+        }
+    }
+
+    private void paintArrow(GraphicContext gc, int x, int y, boolean down) {
+        int size = rowHeight / 4;
+        int tip = down ? y + size : y - size;
+        int base = down ? y - size : y + size;
+        gc.setColor(color);
+        gc.drawLine(x - 2 * size, base, x, tip);
+        gc.drawLine(x, tip, x + 2 * size, base);
+    }
+
+    /**
+     * As tall as the entries the model gives now, up to the layout's limit; as wide as the
+     * layout says.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -168,20 +249,25 @@
             for (int i = 0; items != null && i < items.size(); i++) {
                 h += items.get(i) instanceof MenuEntry ? entryHeight((MenuEntry) items.get(i)) : 0;
             }
-            return new Dimension(width, h);
-        }
-        return new Dimension(width, contentHeight());
-    }
-
-    /**
-     * The index of the entry at a screen point, or -1 outside the open menu.
+            return new Dimension(width, shownHeight(h));
+        }
+        return new Dimension(width, shownHeight(contentHeight()));
+    }
+
+    /**
+     * The index of the entry at a screen point, or -1 outside the open menu and on the strips
+     * that turn its pages.
      */
     public final int entryAt(int x, int y) {
         if (!open || !contains(x, y)) {
             return -1;
         }
-        int top = getBounds().y;
-        for (int i = 0; i < entries.size(); i++) {
+        int top = getBounds().y + stripHeight();
+        if (y < top) {
+            return -1;
+        }
+        int end = endOfPage(firstShown);
+        for (int i = firstShown; i < end; i++) {
             top += entryHeight(entries.get(i));
             if (y < top) {
                 return i;
@@ -209,6 +295,11 @@
         }
         int index = entryAt(event.getX(), event.getY());
         if (index < 0) {
+            if (isPaged() && contains(event.getX(), event.getY())) {
+                // all that is left below the last entry shown counts as the lower strip
+                turnPage(event.getY() >= getBounds().y + rowHeight);
+                return true;
+            }
             close();
             return false;
         }
@@ -232,8 +323,8 @@
     }
 
     /**
-     * The open menu: its back, each item's label (the current one highlighted) and a line for
-     * each separator.
+     * The open menu: its back, the label of each item shown (the current one highlighted), a
+     * line for each separator and an arrow on each strip that leads to more entries.
      */
     @Override
     public void paint(GraphicContext gc) {
@@ -251,8 +342,15 @@
         }
         FontMetrics fm = gc.getFontMetrics();
         int current = model == null ? -1 : model.getCurrentChatIdx();
-        int y = b.y;
-        for (int i = 0; i < entries.size(); i++) {
+        int end = endOfPage(firstShown);
+        if (firstShown > 0) {
+            paintArrow(gc, b.x + b.width / 2, b.y + rowHeight / 2, false);
+        }
+        if (end < entries.size()) {
+            paintArrow(gc, b.x + b.width / 2, b.y + b.height - rowHeight / 2, true);
+        }
+        int y = b.y + stripHeight();
+        for (int i = firstShown; i < end; i++) {
             MenuEntry entry = entries.get(i);
             int h = entryHeight(entry);
             if (entry instanceof MenuItem) {
